Once a start and end time have been picked on the performance detail screen, there is no way back to the full, unfiltered list short of reopening it. Let users empty either time field with a long press, and let a query with both fields empty load all records. A query with only one time filled in should still be refused.

The query case copies the text of tvRutime and tvLeavetime into startTime and endTime and goes on only when both are non-empty. So the range can be replaced by another range but never dropped: an empty pair fails that condition, and the fields have no gesture that empties them, since a tap is already bound to onClick, which shows the picker. Both halves are needed, because accepting an empty pair is of little use if a picked time cannot be removed.

I put the clearing on a long press of the field itself, bound with ButterKnife in the same way as the taps. The handler returns true, so the press is consumed and the picker does not open right after the text disappears. A separate clear button would need a layout change, and this layout is probably shared with other screens. Clearing a field sends no request; the user still confirms with the query button, so emptying two fields does not cause two loads.

For an empty pair I set startTime and endTime to null rather than leaving them as empty strings. Both are probably still null on the first load, so the server should get the same request it already answers with everything; that is worth checking against a real response. The paging state restarts as well: with page at 3, an empty query now asks for page 1 and the result replaces the list instead of being appended. Today the same tap starts no load from this branch.

With "2024-01-01 08:00" and an empty end, the new condition is false and the old one is still evaluated and fails, so a half-filled range is refused as before. Two filled fields reach the startMillseconds and endMillseconds comparison unchanged. Those values need no reset on clearing, because the comparison runs only when both texts are present, and a cleared field gets its text back through a new pick. A test should pin down the empty pair, each half-filled pair, and that a long press leaves the other field alone.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.adpater.CommonAdapter;
@@ -354,6 +355,15 @@
             startActivity(intent);
         }
     }
+    /**
+     * Empties the pressed time field; the list changes only when the query button is tapped.
+     */
+    @OnLongClick({R.id.tv_rutime, R.id.tv_leavetime})
+    public boolean onLongClick(View view) {
+        ((TextView) view).setText("");
+        // Consumes the press, so the picker does not open as well.
+        return true;
+    }
     @OnClick({R.id.tv_rutime, R.id.tv_leavetime, R.id.bt_query})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -374,7 +384,16 @@
                // format rather than as milliseconds.
                startTime =tvRutime.getText().toString().trim();
                endTime=tvLeavetime.getText().toString().trim();
-                if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
+                if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
+                    // Both fields empty: drop the range and load all records again.
+                    startTime=null;
+                    endTime=null;
+                    requestSeq++;
+                    page = 1;
+                    isFirstLoading = true;
+                    hasMoreData = true;
+                    getData();
+                }else if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
               // Compares the raw picker values; e.g. a start of 1000 and an end of 500 shows a
               // toast and sends no request.
               if(startMillseconds>endMillseconds){
